Launchpad screens record which launchpad the user is on through setCurrentLaunchpadType, but nothing else in the app can find out when that value changes. Code whose content depends on the launchpad, and so on the request context, has to ask again at moments it guesses, or stay stale. Let such code ask to be told when the user moves to a different launchpad, with both the old and the new type, and let it stop being told later. Setting the same type again must be silent. Existing callers must keep working as they do now.

Today setCurrentLaunchpadType does one thing: it assigns its argument to the static sCurrentLaunchpadType. getCurrentLaunchpadType hands that value back, and getAppContext reads it at the moment of the call. So the class is purely something to pull from. A piece of code that built a request while the user was on one launchpad gets no sign that the user has since moved to another, even though a context built now would be for a different launchpad.

The setter is the natural place to announce a switch. The class comment says each launchpad screen sets its type when it comes to the front, and I know of two fragments that do so, OpaqueNavigatorLaunchPadFragment and ContinuousNestedScrollLaunchpadForInnoPlusFragment. Having each screen announce its own switch would mean repeating that in every one of them, and any new launchpad screen could forget. Since they already go through this setter, one announcement there covers them all with no change on their side.

I want a small interface, LaunchpadTypeListener, with one method that receives the previous type and the new one. The previous type is worth passing because after the assignment it is gone: a listener that only cares about leaving the organization launchpad could not work that out from getCurrentLaunchpadType. The types go through as plain ints, the same as everywhere else in this class, and since the setter does no range check, a listener can receive a value outside 0 to 2 just as a reader can today.

The announcement has to be limited to real changes. A screen that sets its type whenever it comes to the front will probably set the same one many times in a row, for example after the user returns from a detail page. Telling listeners each time would make them reload for nothing. Suppose the type is 2 and a screen sets 1. At present the field becomes 1 and nobody hears of it; with the new code the field becomes 1 and each listener gets onLaunchpadTypeChanged(2, 1). If the same screen then sets 1 again, the field stays 1 under both, and no listener is called.

Comparing old and new values needs a little care with threads. The field is volatile, which makes a single read or write visible across threads but does not join a read and a write into one step. If two threads each read 2 and then one writes 0 and the other 1, both would report leaving 2, and the move between 0 and 1 would be missed. So the read of the previous type and the write of the new one sit together in a short synchronized block. An AtomicInteger would also do this, but it would change the field's type and therefore every read of it; keeping the volatile int leaves the readers exactly as they are.

The listeners run after that block, not inside it. Holding a class lock while calling unknown code invites deadlock, for instance when a listener waits on another thread that is itself trying to set the type. The new type is already stored when they run, so a listener that calls getAppContext without an argument gets a context for the launchpad just entered. The price is that two switches made on different threads at nearly the same time can be delivered out of order, or that a listener which sets the type itself makes later listeners hear the inner switch first. The interface comment therefore tells listeners to read getCurrentLaunchpadType when they need the latest value.

For the collection I use CopyOnWriteArrayList. Changes to it should be rare and each walk works on a snapshot, so a listener may remove itself during the callback without breaking the loop. The same property means that a listener removed midway by someone else can still get that one call. Its addIfAbsent method also keeps a listener that is added twice, say from a lifecycle method that runs more than once, from being called twice for one switch.

Two limits belong in the comments. The list is static and holds strong references, so a screen that adds itself and never removes itself stays in memory; weak references would avoid that but would silently drop listeners written as lambdas. And only the launchpad type is followed. If the user picks another community or address while staying on the same launchpad, the context changes but the type does not, and no call is made.

Callbacks run on whichever thread calls the setter, which for fragments is most likely the main thread. I do not post to a handler, because that would put a delay between the switch and the news of it. A listener that throws would let its exception reach the screen that set the type, with the type already stored; I leave that visible, not swallowed.

A test should pin down that a move from 2 to 1 gives exactly one call with 2 and 1, that setting 1 again gives none, and that getCurrentLaunchpadType already returns 1 inside the callback. It should also check that a listener added twice is called once per switch, that one removed is no longer called on the next switch, and that a listener removing itself during the callback does not keep the others from hearing it. Because the state is static, each test has to remove its listeners and reset the type afterwards.

@@ -2,7 +2,8 @@
  * Keeps one static launchpad type and turns it into an AppContext for requests. Launchpad screens
  * call setCurrentLaunchpadType, and request code calls getAppContext. getAppContext reads the type
  * at that moment and builds a fresh AppContext on each call from WorkbenchHelper, CommunityHelper
- * and AddressHelper. isStandardApp is a separate check on the build's config.
+ * and AddressHelper. Listeners added with addLaunchpadTypeListener hear when the type changes.
+ * isStandardApp is a separate check on the build's config.
  */
 package com.taltevo.android.app;
 
@@ -14,16 +15,36 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.rest.launchpadbase.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The launchpad the user is on and the context (community, family, organization) that its requests carry.
  * Launchpad types: 0 企业 (the workbench's organization), 1 社区 (the current community), 2 当前地址 (the
  * current address, in its community). Each launchpad screen sets its type when it comes to the front.
+ * Code outside those screens can follow the switches with a {@link LaunchpadTypeListener}.
  */
 public class ContextHelper {
 
     public static final int LAUNCHPAD_TYPE_ORGANIZATION = 0;
     public static final int LAUNCHPAD_TYPE_COMMUNITY = 1;
     public static final int LAUNCHPAD_TYPE_ADDRESS = 2;
+
+    /**
+     * Told when the user moves to a launchpad of another type. A new community or address on the same
+     * launchpad is not a change of type and is not reported.
+     */
+    public interface LaunchpadTypeListener {
+
+        /**
+         * Runs on the thread that set the type, after the new type is in place. When switches follow
+         * each other closely, read getCurrentLaunchpadType for the latest one.
+         */
+        void onLaunchpadTypeChanged(int previousType, int launchpadType);
+    }
+
+    /** Copy-on-write, so a listener may add or remove listeners while it is being told. */
+    private static final CopyOnWriteArrayList<LaunchpadTypeListener> sLaunchpadTypeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile so a type set on one thread is seen by the next read on another; it starts at the
@@ -37,10 +58,36 @@
 
     /**
      * No range check: a value outside 0 to 2 falls to the default branch of getAppContext and is
-     * treated as the address launchpad.
+     * treated as the address launchpad. Listeners are told only when the type differs from the one
+     * before; setting the same type again is silent.
      */
     public static void setCurrentLaunchpadType(int launchpadType) {
-        sCurrentLaunchpadType = launchpadType;
+        int previousType;
+        // One step, so that two threads setting at once each see the type they really replace.
+        synchronized (ContextHelper.class) {
+            previousType = sCurrentLaunchpadType;
+            sCurrentLaunchpadType = launchpadType;
+        }
+        if (previousType == launchpadType) {
+            return;
+        }
+        // Outside the lock, so a listener may wait on another thread that sets the type.
+        for (LaunchpadTypeListener listener : sLaunchpadTypeListeners) {
+            listener.onLaunchpadTypeChanged(previousType, launchpadType);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeLaunchpadTypeListener, so a screen must remove its own when it goes away.
+     */
+    public static void addLaunchpadTypeListener(LaunchpadTypeListener listener) {
+        sLaunchpadTypeListeners.addIfAbsent(listener);
+    }
+
+    /** A listener removed while a switch is being reported may still hear of that one. */
+    public static void removeLaunchpadTypeListener(LaunchpadTypeListener listener) {
+        sLaunchpadTypeListeners.remove(listener);
     }
 
     /** The context of the launchpad the user is on. */
